A go-back callback from RouteNavigationFunction only ever goes back one step, so a screen that should close itself and the screen before it cannot use one. Let whoever creates the callback choose the number of steps, rejecting anything below one. Existing two-argument callbacks must behave as they do now.

Both the branch that lists the back kinds, such as 2, 4 and 26, and the `else` branch call `goBack()` on the navigator exactly once. The constructor takes only `kind` and `receiver`, so the creator has no way to ask for more. A screen that wants to leave two levels at once has to write its own callback, although this class exists to stand in for such callbacks.

I could add a new kind that goes back twice, but `kind` is a plain integer, and every further distance would need another number. It would also change what that number does today, because any unlisted kind already goes back once. A separate count, `backSteps`, keeps the choice of action apart from how often it runs. It defaults to 1. Java callers construct the class with two arguments, and Java cannot use Kotlin default values directly, so the constructor needs `@JvmOverloads` to keep that two-argument form.

Both back branches have to honour the count, otherwise an unlisted kind would silently ignore it. Today `RouteNavigationFunction(2, navigator)` calls `goBack()` once, and it still does so with the default. `RouteNavigationFunction(2, navigator, 2)` does not compile today; with the new parameter it calls `goBack()` twice and returns `Unit`. A count of 0 would give a callback that does nothing, and would even skip the cast of the receiver, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. Kinds that do not go back ignore the count, and the class comment should say so.

A test with a fake navigator should pin down one call for the two-argument form, two calls for a count of 2 on both a listed and an unlisted kind, and the exception for 0 and for a negative count. What `goBack()` does once the first screen is reached still has to be checked in `AppNavigator`, because a large count can now run into that case within a single invocation.

@@ -17,11 +17,22 @@
 import app.navigation4.AppNavigator
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Runs the action picked by [kind] on [receiver]: a navigation step, or a content capture session lookup for kind 0. */
-class RouteNavigationFunction(
+/**
+ * Runs the action picked by [kind] on [receiver]: a navigation step, or a content capture session
+ * lookup for kind 0.
+ *
+ * [backSteps] is how many steps the kinds that go back take in one call. It must be at least 1,
+ * and every other kind ignores it.
+ */
+class RouteNavigationFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     private val receiver: Any,
+    private val backSteps: Int = 1,
 ) : FunctionReferenceImpl(0, receiver, receiver.javaClass, "invoke", "invoke()Ljava/lang/Object;", 0), () -> Any? {
+    init {
+        require(backSteps >= 1) { "backSteps must be at least 1, was $backSteps" }
+    }
+
     /**
      * The result is a MultiHolder or null for kind 0 and Unit for every navigation kind, which is
      * why the return type is Any?.
@@ -41,9 +52,9 @@
             // session is wrapped together with the view.
             if (session == null) null else MultiHolder(11, session, view, false)
         }
-        // These kinds do nothing but go back one step, the same as any unlisted kind.
+        // These kinds do nothing but go back by backSteps, the same as any unlisted kind.
         2, 4, 6, 8, 10, 14, 15, 21, 22, 23, 24, 25, 26 -> {
-            (receiver as AppNavigator).goBack()
+            repeat(backSteps) { (receiver as AppNavigator).goBack() }
             Unit
         }
         // Two kinds lead to the same onboarding assessment route.
@@ -98,7 +109,7 @@
             Unit
         }
         else -> {
-            (receiver as AppNavigator).goBack()
+            repeat(backSteps) { (receiver as AppNavigator).goBack() }
             Unit
         }
     }
